A beauty box carries its two colours, the box colour and the name colour, only as hex text, and a box saved without one gets "000000", which has no leading "#". Screens need colour ints, so each one has to repair and parse the text itself and survive bad values. Let a box hand out both colours ready to use, with a caller-chosen default when the text is missing or unusable. The existing text values must stay unchanged.

The model treats its colours as plain strings: setNameHexCode just assigns its argument, and the class comment says getters return whatever was set. That suits storage, but Android views want an int. The conversion has a trap, because the database class fills a missing hexCode or nameHexCode with "000000", without a hash. Color.parseColor accepts hex digits only after "#", so passing it that value as it stands throws IllegalArgumentException. Every screen that draws a box has to know this, and one that forgets fails on exactly the boxes that had no colour.

I put the conversion on the model, since it owns both fields and the same rule applies to each. The tempting alternative is to normalise inside the setters, but that changes what getHexCode and getNameHexCode return and what the database class then writes, and Gson normally fills fields without going through setters anyway. So the strings stay untouched and I add getHexCodeColor and getNameHexCodeColor beside them. Both delegate to one private static helper, parseHexColor, which adds the hash only when it is absent, lets Color.parseColor do the work and returns the caller's default when that fails.

The default is a parameter because the model cannot know which colour suits a given screen. Take "000000" as the name colour with Color.WHITE as the default: today the caller holds the string "000000" and a direct parse throws, whereas getNameHexCodeColor(Color.WHITE) gives 0xFF000000, opaque black. With "#F5C" the caller today holds text that Color.parseColor rejects for its length, and the new method returns white. A null field also returns white. One consequence is worth knowing: a box saved without a colour comes back holding "000000", so it yields black and not the default. The default matters for boxes used straight from JSON and for malformed text.

Catching IllegalArgumentException is enough. Color.parseColor throws it for a wrong length, and the NumberFormatException raised by non-hex digits or an empty string is a subclass. Six digits come out opaque, while eight keep their leading alpha pair. Colour names such as "red" fall back to the default, since the helper always reads the text as hex; that fits fields named as hex codes. The new methods add no fields, so the JSON mapping is unaffected. The class comment about getters does need a further sentence, because these two return something derived.

A test should pin "F5C6D0" and "#F5C6D0" to the same int, an eight-digit value to its own alpha, and null, "", "#F5C" and "zzzzzz" to the default. It should cover both methods with different values in the two fields, so a mix-up between them shows, and assert that getNameHexCode still returns its original text after the colour has been read. Because Color is a platform class, such a test probably has to run on a device or under an Android test runtime.

@@ -3,11 +3,13 @@
  * products, each field bound to a snake_case JSON key. fromCursor rebuilds it from a database row.
  * Plain strings come from same-named columns, and the id comes from "_id". The two list columns
  * hold JSON text, which is parsed back into typed lists. Getters return whatever was set,
- * including null for the two lists when nothing was assigned.
+ * including null for the two lists when nothing was assigned. The two colour getters instead parse
+ * the hex fields into colour ints and fall back to a default given by the caller.
  */
 package com.evderia.thinkdirtyapp.model.rest.beautyboxes;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -177,6 +179,39 @@
         this.nameHexCode = nameHexCode;
     }
 
+    /**
+     * Returns hexCode as a colour int, or defaultColor when it is missing or not valid hex.
+     */
+    public int getHexCodeColor(int defaultColor)
+    {
+        return parseHexColor(hexCode, defaultColor);
+    }
+
+    /**
+     * Returns nameHexCode as a colour int, or defaultColor when it is missing or not valid hex.
+     */
+    public int getNameHexCodeColor(int defaultColor)
+    {
+        return parseHexColor(nameHexCode, defaultColor);
+    }
+
+    private static int parseHexColor(String hex, int defaultColor)
+    {
+        if (hex == null)
+        {
+            return defaultColor;
+        }
+        try
+        {
+            // Stored codes may lack the leading '#', which Color.parseColor requires.
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultColor;
+        }
+    }
+
     public List<BeautyBoxHeroImage> getBeautyBoxHeroImages()
     {
         return beautyBoxHeroImages;
